The security check order screen has no way to lock its inputs while an order is being sent. The binder finds the owner name and phone fields, the date, the spinner, the two ticket choices and the confirm button. Nothing switches them off together, so a user can edit the form or press confirm again during a submit. The binder should offer one call that enables or disables exactly these input views, plus a way to ask for the current state. Calling and navigating to the store must stay usable. Calls made after unbind must be harmless.

At present the binder does two things. The constructor fetches eighteen views through `finder.findRequiredViewAsType` and stores them on the activity. `unbind` calls the base unbind and nulls those same fields. Once the views are bound, the binder offers nothing more. Any code that wants to freeze the form during a submit has to know which of the eighteen fields take input and toggle each one by hand. That choice between input views and display views is knowledge that belongs with the binding, because the binder is the one place that names every view of this form.

Some views on this form change the order: `mEtCarHost`, `mEtTel`, `mTvDate`, `mSpinnerFrame`, `mTvRightsTicket`, `mTvPrivilegeTicket` and `mBtnOk`. The date and the two ticket text views are probably clickable pickers, so they count as input even though they are TextViews. The rest show information or act on the store. `mTvStoreName`, the price and address texts and `mScrollVew` are display or layout views. `mBtnCall` and `mBtnNav` start a phone call or navigation, which is still useful while an order is in flight, so they stay out of the lock.

I plan to collect the seven input views into a `View[]` at the end of the constructor, right after the last lookup. `setFormEnabled(boolean)` then walks that array and calls `setEnabled` on each view. `isFormEnabled()` returns the last state that was asked for. `setEnabled` is defined on `View`, so the array needs the `android.view.View` import and no per-type casts. A disabled clickable view in Android ignores clicks, so the same call covers edit fields, the spinner, the picker texts and the button.

One alternative is to read the fields back through `this.target` each time, since `unbind` already uses it. But the comment in `unbind` says holding the target in a local before `super.unbind()` lets the nulling run on the activity this binder was created for. That suggests the base probably clears it, so after unbind the method would have to null-check the target and then each field. A dedicated array that `unbind` nulls keeps the check to one place, and it makes the set of locked views explicit rather than spread across seven statements. Another alternative is to put the lock on the activity itself. That would split the list of input views away from the code that binds them, and the sibling binder for the wash form would need its own copy anyway.

Now the edge cases. If a lookup in the constructor throws `IllegalStateException`, no binder object exists, so while a binder is alive the array is always complete and its entries are non-null. After `unbind` I set the array to null. A late `setFormEnabled(false)`, for example from a network callback that finishes after the activity is gone, then only records the flag and touches no views. It neither fails nor reaches views the activity has let go. `mFormEnabled` starts at true, which matches the enabled state views normally have when inflated. If the layout itself disables one of these views, `isFormEnabled()` still reports true until the first call, so the method means "last requested state", and I document it that way.

Nothing existing changes. The eighteen lookups keep their order, ids, messages and classes. `unbind` still nulls every field it nulled before. The view binder still constructs the binder with `new SecurityCheckFormBinder<>(target, finder, source)`, so that call compiles as it does now. To use the lock, the activity probably has to keep the returned unbinder and cast it to this type. That is a caller-side step I am not taking here. The header comment describes the class's duties, so it gets a sentence about the new lock, and the method itself carries a short doc comment naming which views it covers.

Here is an example. Suppose the activity calls `setFormEnabled(false)` while bound. Today no such call exists, and all seven input views stay enabled during a submit. With the change, `mEtCarHost`, `mEtTel`, `mTvDate`, `mSpinnerFrame`, both ticket views and `mBtnOk` report `isEnabled()` false. `mBtnCall` and `mBtnNav` stay true, and `isFormEnabled()` returns false. A later `setFormEnabled(true)` turns all seven back to true.

A second example covers the order bind, unbind, then `setFormEnabled(false)`. The array is null by then, so the loop is skipped, no view is touched and no exception is raised. `isFormEnabled()` returns false, because that was the last request.

A test should bind a layout with all eighteen ids and call `setFormEnabled(false)`. It should then check that exactly the seven input views are disabled while call, navigation and the display views are untouched, and that `setFormEnabled(true)` restores them. A second case should unbind first, then call `setFormEnabled(false)`, and expect no exception and a false `isFormEnabled()`. A third should check that a fresh binder reports true.

@@ -3,10 +3,13 @@
  * unbind. The constructor passes its arguments to BaseActivityUnbinder. It then fetches eighteen
  * views from source through the ButterKnife Finder, casting each to the class named beside it.
  * unbind calls the base unbind and nulls the same eighteen fields. The ids looked up are the same
- * eighteen that WashCarFormBinder uses.
+ * eighteen that WashCarFormBinder uses. While bound, setFormEnabled locks or unlocks the views
+ * that take input for the order, for example while the order is being submitted; the call and
+ * navigation buttons are never locked.
  */
 package com.hg365.ui.custom.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 public class SecurityCheckFormBinder<T extends ActAddSecurityCheckForm> extends BaseActivityUnbinder<T>
 {
+    // Input views switched together by setFormEnabled; null once unbind has run.
+    private View[] mLockableViews;
+    private boolean mFormEnabled = true;
+
     public SecurityCheckFormBinder(T target, Finder finder, Object source)
     {
         super(target, finder, source);
@@ -51,6 +58,9 @@
         // The view with id scrool_view goes into mScrollVew here, but into mScrollView in
         // WashCarFormBinder.
         target.mScrollVew = finder.findRequiredViewAsType(source, R.id.scrool_view, "field 'mScrollVew'", ScrollView.class);
+        // Only views that change the order are locked; mBtnCall and mBtnNav stay usable.
+        mLockableViews = new View[] { target.mEtCarHost, target.mEtTel, target.mTvDate, target.mSpinnerFrame,
+                target.mTvRightsTicket, target.mTvPrivilegeTicket, target.mBtnOk };
     }
 
     @Override
@@ -80,5 +90,33 @@
         target.mTvPrivilegeTicket = null;
         target.mBtnOk = null;
         target.mScrollVew = null;
+        mLockableViews = null;
+    }
+
+    /**
+     * Enables or disables the views that take input for the order: the car owner and phone
+     * fields, the date, the spinner, both ticket choices and the confirm button. The call and
+     * navigation buttons are not affected. After unbind only the requested state is recorded.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        mFormEnabled = enabled;
+        View[] views = mLockableViews;
+        if (views == null)
+        {
+            return;
+        }
+        for (View view : views)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled()
+    {
+        return mFormEnabled;
     }
 }
